The subscription logic in LocalizationController mixes three jobs: recording the device locale, reading the update id, and working out the candidate locale names. The rule for those names is buried in the middle of that sequence. It should stand apart so it is easy to read and check, and the request sent to the server must stay exactly the same.

Today `subscribe()` does everything inline. It reads the configuration locale and calls `setLocale` before `getUpdateId`, which matters because a locale change resets the model. It then builds the request and, in the same method, assembles the candidate list. That means splitting language and country, adding `FALLBACK_LOCALE`, adding the language, optionally adding `language + "_" + country`, and converting to an array. The list rule has nothing to do with the model or the bus. Only the `Locale` feeds into it, yet it sits between the update-id setup and the post. The method is harder to follow than it needs to be, and the rule has no single place where its contract is written down.

I want to pull the list construction into a private static helper that takes the `Locale` and returns the `String[]`. `subscribe()` then keeps the order-sensitive model calls and the bus post, plus one line that sets the locales. The inline example comment moves to the helper's doc, next to the code it describes. I considered also removing the repeated "en" that appears for English locales. The server receives this list, though, and may depend on its shape, so the output stays as it is and only its structure changes. Making the helper static also makes it clear that it uses no controller or model state.

The behaviour must stay identical. For en_US the request carries ["en", "en", "en_US"] before and after. For fr with no country it carries ["en", "fr"] both ways. An empty country still goes through `TextUtils.isEmpty`, so no trailing underscore entry appears. `setLocale` still runs before `getUpdateId`, and `setLocales` is still called before `appBus.post(request)`. A test can capture the posted request after `reset()` with a device locale of en_US and one of fr, and assert both the exact arrays and their order.

No imports change, because `ArrayList`, `List`, `Locale` and `TextUtils` are already imported. Nothing public changes, so the Dagger factory and the component accessor that build and expose the controller are unaffected.

@@ -90,6 +90,23 @@
         this.appBus.postOverBackground(new LocalizationUpdatedEvent());
     }
 
+    /**
+     * Builds the subscription locale list: the fallback, the language, then language_country when
+     * a country is set. For example, en_US gives ["en", "en", "en_US"], and fr with no country
+     * gives ["en", "fr"].
+     */
+    private static String[] candidateLocales(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> locales = new ArrayList<>();
+        locales.add(FALLBACK_LOCALE);
+        locales.add(language);
+        if (!TextUtils.isEmpty(country)) {
+            locales.add(language + "_" + country);
+        }
+        return locales.toArray(new String[locales.size()]);
+    }
+
     private void subscribe() {
         Locale locale = context.getResources().getConfiguration().locale;
         // This must run before getUpdateId(): if the locale changed, setLocale resets the model
@@ -98,17 +115,7 @@
 
         SubscribeLocalizationRequestBean request = new SubscribeLocalizationRequestBean();
         request.setUpdateId(this.localizationModel.getUpdateId());
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // For example, en_US gives ["en", "en", "en_US"], and fr with no country gives ["en",
-        // "fr"].
-        List<String> locales = new ArrayList<>();
-        locales.add(FALLBACK_LOCALE);
-        locales.add(language);
-        if (!TextUtils.isEmpty(country)) {
-            locales.add(language + "_" + country);
-        }
-        request.setLocales(locales.toArray(new String[locales.size()]));
+        request.setLocales(candidateLocales(locale));
         this.appBus.post(request);
         LOGD(TAG, "subscribing @ " + locale);
     }
